Parsing the part of a response that every service shares can leave misleading values behind. A missing bonus amount becomes NaN, while a missing coin count or type is zero. A status, coin count or type beyond the int range wraps into an unrelated number, possibly negative. An explicit JSON null in the message, server time, timestamp or token can arrive as the word "null". Make absent, null or unusable values read as empty text or zero, and hold oversized whole numbers at the nearest int limit. Ordinary values must parse as they do today.

The common parsing method pulls the status, the message and the ext object out of the JSON with bare opt calls and stores whatever they return. Each opt call has its own idea of what to do with a value it cannot use, and those ideas do not agree. The method inherits the disagreement, so what a caller finds in a field after parsing depends on which accessor happens to sit behind it.

The clearest case is bonusCash. It is read with the one-argument optDouble, which returns NaN when the key is missing or the value cannot be turned into a number. The comment above that line says as much. Next to it, ltype and coin go through optInt and come out as 0 in the same situation. Since a missing ext is replaced by an empty JSONObject, every response without an ext ends up with a zero coin count and a NaN bonus.

NaN is a poor default for an amount of money. Every ordered comparison with it is false, so a check such as bonus greater than zero and its opposite both fail, any sum that includes it becomes NaN, and formatting it puts the letters NaN in front of a user. Zero matches the neighbouring figures and says the sensible thing: no bonus was announced.

The second weakness is range. optInt narrows a JSON whole number with intValue, which keeps only the low 32 bits. A coin value of 3000000000 therefore parses as -1294967296 today. A status of 4294967296 is arguably worse, because it narrows to exactly 0, the same reading as a response with no status at all. Neither is likely in normal operation, but both turn a recognisably odd value into a plausible wrong one.

The third is text. The message, systime, ts and token are read with optString, which gives an empty string for a missing key. For a key that is present with an explicit JSON null, the Android implementation of org.json returns the four letters null as a string, while other implementations of the same API return the empty default. A token reading "null" passes any emptiness check and could be sent back as though it were real, and a message reading "null" could be displayed.

I want one rule per kind of value, so I will add three small private readers, one for text, one for whole numbers and one for amounts, and send all the shared fields through them. Patching only the bonus line with a fallback argument would cure the missing-key NaN and leave the rest. Repeating null and range checks inline would mean four copies of one check and three of the other inside a method that is already dense.

The text reader asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Everything else still goes to optString, so numbers and other non-text values are converted as they are now. A message that really is the JSON string "null" is not a JSON null, so it stays as sent. The result also no longer depends on which org.json implementation is in use.

The whole-number reader takes the value through optLong and then pins it to Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside. Inside the int range the long and int routes agree: 120 stays 120, a fractional 2.9 is still cut to 2, and a missing or non-numeric value is still 0. With the new reader the coin value 3000000000 becomes 2147483647, and so does the status 4294967296. I considered returning 0 for out-of-range input instead, but that would make an enormous balance look empty and would keep the confusion between a strange status and an absent one.

The amount reader keeps optDouble and turns any result that is NaN or infinite into 0. Checking the result is a little stronger than passing a fallback of 0, because numeric text is also accepted by optDouble, and text such as "NaN" can be parsed into the very value I am trying to keep out. A bonus of 0.35 comes through unchanged, and so does a negative amount, since judging whether a figure makes sense is not the job of this layer.

An example shows the pieces together. Take a response whose message is an explicit JSON null and whose ext holds only a coin figure of 50. Today that can leave the message as "null", coin as 50, ltype as 0 and bonusCash as NaN. Afterwards the message is empty, coin is 50, ltype is 0 and bonusCash is 0.0. A response with every field present and in range gives the same values before and after.

The shape of the parsing stays as it is. A missing or non-object ext still becomes an empty object, a ResExt is still built every time, and it still replaces the previous ext as a whole, so nobody who relies on a non-null ext after parsing loses that. The keys are looked up with the same expressions in the same order. No field is added, renamed or retyped, and the readers are private, so they add nothing to what subclasses can call.

Several classes extend this base, among them UserInfoResponse, RewardResponse and CoinChangeBean, and the last two carry coin accessors of their own. Those payload values are outside this work; only the shared part changes. The one thing a caller could notice for an ordinary response is the bonus: code that tests for NaN to detect a missing amount would stop seeing it. I think that is improbable, but it still has to be checked across the program.

Some comments need to move with the behaviour. The header says the static helpers return constants, which will only hold for the public ones once real private readers exist, so it has to say so and should state the defaults in one place. The remarks that describe optInt, optString and the NaN result beside each read become false and have to describe the new outcome. Short notes on the message, coin and bonus fields help anyone who starts from the field and not from the parser.

A test with a minimal concrete subclass should pin the parsed results for a response with no ext, for explicit nulls in each text field, and for a bonus that is missing, non-numeric or the text "NaN". For whole numbers it should take 2147483647 and 2147483648, the matching pair at the negative end, and a status of 4294967296, so that both sides of each limit are covered. One fully populated response with ordinary values should sit alongside, to show that nothing there shifts.

@@ -3,7 +3,11 @@
  * message and an optional ext object shared by every response, and each subclass's
  * jsonObjToJavaBean handles its own payload. ResExt is a non-static inner class bound to its
  * owning response; it carries the server time, the timestamp, the token and the coin and bonus
- * figures. The static helpers return constants, and the setters discard what they return.
+ * figures. The public static helpers return constants, and the setters discard what they return.
+ *
+ * Shared fields that the service leaves out, or sends as an explicit JSON null, parse as an empty
+ * string for text and as zero for numbers. Whole numbers outside the int range are held at the
+ * nearest int limit instead of wrapping, and a bonus that is not a finite number parses as zero.
  */
 package ad.config;
 
@@ -17,6 +21,7 @@
     //服务响应状态码
     private int status;
     //提示信息
+    //Empty after parsing when the service sends no message or an explicit JSON null
     private String msg;
     private ResExt ext;
 
@@ -69,8 +74,10 @@
         private String token;
 
         //此时用户coin数目
+        //Held at the int limits when the service sends a figure outside them
         private int coin;
         //此次用户应该得奖
+        //Zero after parsing, never NaN, when the service sends no usable amount
         private double bonusCash;
         //此次用户应该得奖种类
         private int ltype;
@@ -127,35 +134,77 @@
     }
 
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
-        // optInt yields 0 when the key is missing or not numeric, so an absent status reads as 0
-        // instead of throwing. Status and msg are written to the fields directly, bypassing the
-        // setters.
-        this.status = jsonObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // readInt yields 0 when the key is missing or not numeric, so an absent status reads as 0
+        // instead of throwing. An oversized status is held at the int limit, so it cannot wrap
+        // round to 0 and pass for an absent one. Status and msg are written to the fields
+        // directly, bypassing the setters.
+        this.status = readInt(jsonObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         statusSeed(0.38909417F);
-        // optString yields an empty string for a missing key, so msg is not null after parsing.
-        this.msg = jsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // readText yields an empty string for a missing key and for a JSON null, so msg is not
+        // null after parsing and never holds the word null in place of a missing message.
+        this.msg = readText(jsonObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // ResExt is a non-static inner class, so this instance is created against, and tied to,
         // the current response object.
         BaseResponse.ResExt resExt = new BaseResponse.ResExt();
         JSONObject extObj = jsonObj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // A missing or non-object ext is replaced by an empty object, so the reads below fall back
-        // to defaults instead of failing: empty strings for the text fields and zero for ltype and
-        // coin.
+        // to defaults instead of failing: empty strings for the text fields and zero for ltype,
+        // coin and bonusCash.
         if (extObj == null) {
             extObj = new JSONObject();
         }
-        resExt.systime = extObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.ts = extObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.token = extObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.systime = readText(extObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.ts = readText(extObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.token = readText(extObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         mixStamp(8037775990120511718L, 0.24270809F);
-        resExt.ltype = extObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.coin = extObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // optDouble returns NaN, not 0, when the key is missing, so a response without it leaves
-        // bonusCash as NaN.
-        resExt.bonusCash = extObj.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.ltype = readInt(extObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.coin = readInt(extObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // readAmount yields 0 when the key is missing or the value is no finite number, so
+        // bonusCash has the same default as the two figures above.
+        resExt.bonusCash = readAmount(extObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         verifyTag(-534728576, 0.7826774F, "wlfior", 0.82504624F);
         // The finished ResExt replaces any earlier ext as a whole; earlier values are not merged
         // into it.
         this.ext = resExt;
     }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * optString alone may return the word null for the latter, which would pass for real text.
+     * Any other value is converted by optString.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a whole-number field, 0 when it is missing or not numeric. The value is taken as a long
+     * first, because optInt would keep only the low 32 bits of a larger number; anything outside
+     * the int range is held at the nearest limit.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        long value = jsonObj.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an amount, 0 when it is missing or not numeric. optDouble signals those cases with NaN
+     * and may also parse text into NaN or an infinity, so the result itself is checked.
+     */
+    private static double readAmount(JSONObject jsonObj, String key) {
+        double value = jsonObj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
